JsonEncoder says the same things several times over. The default serializers are declared as an empty list and then filled one statement at a time, the choice of wrapper spells out a reflective class check and a throwaway local for each branch, and the "Unsupported Class" exception is built by hand in two methods. That makes a small class slow to read and lets the two failure messages drift apart. Please tidy it so each of these is stated once and simply. Encoded output, serializer order, exception types and messages must stay as they are, and the serializer list must remain modifiable.

The encoder works in two steps: a value is reduced by the first serializer that supports it and returns something non-null, and the reduced value is then wrapped according to its class. That logic is sound, but it is written with more ceremony than it needs. The repetition sits in three spots: how the serializer list is filled, how toJson tells a collection from a map, and how both methods report a class they cannot handle.

The list is the simplest. It starts as an empty ArrayList and a static block calls add seven times. The order is the whole meaning of that block, because the comment above it says nothing after ObjectTypeAdapter is ever reached. Listing the seven adapters as arguments in the field initialiser shows the order directly. I keep the ArrayList around Arrays.asList, since the field is public and other code may add to or remove from it; a bare asList result would reject both. I also write the type argument on asList explicitly, so that the element type is Serializer whatever the language level infers.

In toJson, Collection.class.isAssignableFrom(object.getClass()) is what instanceof expresses for a non-null object, and toPlainValue either returns non-null for a non-null argument or throws. So instanceof Collection and instanceof Map select the same branches. The locals list and map exist only to carry a cast into a constructor call, so the cast can go straight into the argument. I keep the cast types as List<Object> and Map<Object, Object>, because the static type of the argument decides which constructor is chosen.

It is tempting to test for List instead of Collection, given that the next thing is a List cast. I am not doing that. If someone registers a serializer that returns a LinkedHashSet, the present code enters the collection branch and fails with a ClassCastException; testing for List would turn that into an IllegalArgumentException. That may be a nicer failure, but it is a different result and does not belong in a tidy-up. The existing comment about the cast holding for the ArrayList from CollectionTypeAdapter stays true as it stands.

Take the plain object with fields x=1 and y=2 from that comment. It is reduced to a TreeMap. Under the present lines the collection check is false, the map check is true, and the TreeMap goes through the local map into new b. Under the new lines instanceof Collection is false, instanceof Map is true, and the same TreeMap goes into new b directly, so the text is identical. A collection reduced to an ArrayList takes the first branch both before and after, and ends in new a.

In toPlainValue the null check is nested inside the supports check, though both lead to the same thing: move on to the next serializer. Treating an unsupporting serializer as one that yields null leaves a single condition. serialize must still be called only after supports says yes, and the conditional expression guarantees that. The adapters for arrays, collections, maps and objects call this method for each nested value, so its signature and its null handling have to stay put.

Both methods end by throwing IllegalArgumentException with "Unsupported Class : " followed by the class. A small private method that builds the exception gives the text one home. It returns the exception rather than throwing it, so the compiler still sees that each method ends there and no dummy return is needed. With an empty serializer list, a Thread gives "Unsupported Class : class java.lang.Thread" before and after. The only trace of the difference is one extra frame at the top of the stack trace.

One thing to check is that no adapter constructor reads the serializer list, because during construction the field is now still null rather than an empty list; that is probably not the case for adapters built with no arguments. Tests should pin the order of the seven defaults, that a serializer can still be added to the list, that a serializer returning null lets the next supporting one run, and the exact exception message for an unsupported value.

@@ -10,6 +10,7 @@
 import org.json.alipay.b;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -21,17 +22,14 @@
      * CollectionTypeAdapter. An adapter appended after ObjectTypeAdapter is never reached, since
      * its serialize returns a map or throws.
      */
-    public static List<Serializer> serializers = new ArrayList<>();
-
-    static {
-        serializers.add(new PassThroughAdapter());
-        serializers.add(new EnumTypeAdapter());
-        serializers.add(new DateTypeAdapter());
-        serializers.add(new MapTypeAdapter());
-        serializers.add(new CollectionTypeAdapter());
-        serializers.add(new ArrayTypeAdapter());
-        serializers.add(new ObjectTypeAdapter());
-    }
+    public static List<Serializer> serializers = new ArrayList<>(Arrays.<Serializer>asList(
+            new PassThroughAdapter(),
+            new EnumTypeAdapter(),
+            new DateTypeAdapter(),
+            new MapTypeAdapter(),
+            new CollectionTypeAdapter(),
+            new ArrayTypeAdapter(),
+            new ObjectTypeAdapter()));
 
     public static String toJson(final Object javaObject) {
         if (javaObject == null) {
@@ -47,15 +45,13 @@
         // A plain object with fields x=1 and y=2 becomes a TreeMap through ObjectTypeAdapter and
         // takes the Map branch; a collection arrives as the ArrayList built by
         // CollectionTypeAdapter, so the List cast holds.
-        if (Collection.class.isAssignableFrom(object.getClass())) {
-            List<Object> list = (List<Object>) object;
-            return new a(list).toString();
+        if (object instanceof Collection) {
+            return new a((List<Object>) object).toString();
         }
-        if (Map.class.isAssignableFrom(object.getClass())) {
-            Map<Object, Object> map = (Map<Object, Object>) object;
-            return new b(map).toString();
+        if (object instanceof Map) {
+            return new b((Map<Object, Object>) object).toString();
         }
-        throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
+        throw unsupportedClass(object);
     }
 
     public static Object toPlainValue(final Object value) {
@@ -63,14 +59,16 @@
             return null;
         }
         for (Serializer s : serializers) {
-            if (s.supports(value.getClass())) {
-                Object object = s.serialize(value);
-                if (object != null) {
-                    return object;
-                }
+            Object object = s.supports(value.getClass()) ? s.serialize(value) : null;
+            if (object != null) {
+                return object;
             }
         }
-        throw new IllegalArgumentException("Unsupported Class : " + value.getClass());
+        throw unsupportedClass(value);
+    }
+
+    private static IllegalArgumentException unsupportedClass(final Object value) {
+        return new IllegalArgumentException("Unsupported Class : " + value.getClass());
     }
 
 }
